When the booking calendar first loads, it decides whether the shown month is already past without considering the year. In December, next January counts as past and its available days are never fetched. Only months that are really over should start out empty.

The delayed block in the calendar setup chooses between pushing an empty list into `currentCalendars` and pushing the shown month into `fetchCalendars`. It bases that choice on `currentDate.month < month`, where `month` comes from `Calendar.MONTH`. Because the year plays no part, the check goes wrong whenever the shown month lies in a later year but has a lower number than `month`, or lies in an earlier year but does not. The block runs 500 ms after setup, so the calendar may have moved off today's month by then, through a quick page or probably through restored view state.

Suppose today is in December 2024 and the calendar shows January 2025. `Calendar.MONTH` is 11, and January is 0 or 1 depending on where `CalendarDay` starts counting, so the present condition is true and the user gets an empty list for a bookable month. With the year considered, 2025 is not before 2024 and the month is fetched. The reverse case is today in January 2025 with December 2024 shown. At present `Calendar.MONTH` is 0, the condition is false and a finished month is fetched. With the new check, 2024 is before 2025, so the empty list is pushed.

I take today from `CalendarDay.today()` instead of adding `Calendar.YEAR` to the existing lookup. `Calendar.MONTH` counts January as 0, and `CalendarDay` need not use the same numbering. If it starts at 1, last month compares equal to the current month and is fetched as well. Taking both sides from `CalendarDay` removes that doubt. I compare year and month rather than whole days, because `currentDate` may be an earlier day of the running month, and that month must still be fetched.

The `java.util.Calendar` import has no further use, and the comment saying that only month numbers are compared has to change. I also read `currentDate` once, so the date checked is the date fetched. A test should pin down both year-boundary cases, the current month, and the previous month of the same year.

@@ -33,7 +33,6 @@
 import com.cyvovik.android.poweradapter.adapter.RecyclerDataSource
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
-import java.util.Calendar
 import javax.inject.Inject
 
 class DateTimePickerController(bundle: Bundle) : BaseController(bundle) {
@@ -202,13 +201,17 @@
         // Runs once, 500 ms after view setup, on a Handler tied to the current thread's looper. It
         // either fetches the initial month or supplies an empty list.
         Handler().postDelayed({
-            val month = Calendar.getInstance().get(Calendar.MONTH)
-            // Only month numbers are compared. For example, if the calendar's month is 3 and
-            // Calendar.MONTH is 4, an empty list is pushed and nothing is fetched.
-            if (picker.calendarView.currentDate.month < month) {
+            val shownDate = picker.calendarView.currentDate
+            val today = CalendarDay.today()
+            // The year is compared before the month, so next January is not taken for a past month
+            // in December. Both dates are CalendarDays, so their months are numbered alike.
+            val isPastMonth = shownDate.year < today.year ||
+                    (shownDate.year == today.year && shownDate.month < today.month)
+            // For a past month an empty list is pushed and nothing is fetched.
+            if (isPastMonth) {
                 viewModel.currentCalendars.onNext(ArrayList())
             } else {
-                viewModel.fetchCalendars.onNext(picker.calendarView.currentDate)
+                viewModel.fetchCalendars.onNext(shownDate)
             }
         }, 500)
 
